The third-party login tests only check the login callback. They never check what ends up in the qg_account_cache preferences. A refused Facebook token or a cancelled Google sign-in could leave a token behind. A successful login could also fail to replace a stale token, and no test would notice. I want a case that pins down when a login stores a token and when it must not.

Today the test class treats qg_account_cache only as an input. `setUp` clears it. `cachedTokenIsReusedAndARefusedOneSignsInAgain` writes "stale" under the key "token" to force a fresh Facebook flow, and a comment there says the first login leaves a token in the cache. No assertion ever reads the preferences back. The caching behaviour is therefore only checked indirectly: a second screen logs in with the same uid. That indirect check cannot tell a correct cache from one that a failed login also writes to.

The failure paths need the same coverage. `assertBackToLoginScreen` checks that the screen finishes, that HWLoginActivity is started and that nothing reaches the bridge. It does not check whether a refused or cancelled sign-in left anything behind. Suppose a failure wrote an empty or partial token into the cache. The next screen would try to reuse it. No current test would catch that, because every test starts from an empty cache.

I could add preference reads to the existing cached-token test. That test is about reuse, though, and mixing storage checks into it would blur what it proves. A separate test reads more clearly. It runs a refused Facebook token, then a cancelled Google result, then a good Facebook account, then a stale token followed by fb-7. A small `cachedToken` helper reads "token" from the same preferences name and mode 0 that the file already uses. It returns null when the key is absent. I place the helper and the test directly after `assertBackToLoginScreen`, next to the other helpers, so the change stays in one region. The only other change is the `assertNotNull` import.

Here is what the new test expects at each step. A refused Facebook token (fb("", "fb-empty")) sends the screen back to HWLoginActivity, and `cachedToken()` must still be null, as it was after `setUp`. A cancelled Google result must also leave null. With fb("fb-token-6", "fb-6"), `loginCallbackUid` consumes the single SDKLoginCallback entry, and the cache must then hold a non-null token. After "stale" is written and fb-7 is signed in, the fresh flow logs in again, and the stored value must be non-null and no longer "stale".

I deliberately do not assert that the stored value equals the Facebook access token. The cache probably holds the server's login token, not the provider's, so that check would rest on a guess. For the same reason I do not claim a reused token stays byte-for-byte unchanged, since the server may refresh it. The Facebook account left at fb("", ...) during the Google step does not matter, because the Google screen only reacts to the sign-in result. Every call to `loginCallbackUid` empties the bridge log, so each later `loginCallbackUid` check still starts clean. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,37 @@
         assertEquals(HWLoginActivity.class.getName(), next.getComponent().getClassName());
         GameHarness.settle();
         assertTrue("no login reaches the game", Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+    }
+
+    /** The login token held in qg_account_cache, or null if none is stored. */
+    private static String cachedToken() {
+        return SDKImpl.getInstance().getContext().getSharedPreferences("qg_account_cache", 0).getString("token", null);
+    }
+
+    @Test
+    public void onlyASuccessfulLoginStoresAToken() {
+        // A token the server does not take leaves nothing in qg_account_cache.
+        LoginManager.setSignedInAccount(fb("", "fb-empty"));
+        assertBackToLoginScreen(facebookScreen());
+        assertNull(cachedToken());
+
+        // A cancelled Google sign-in leaves nothing either.
+        assertBackToLoginScreen(googleScreen(Activity.RESULT_CANCELED));
+        assertNull(cachedToken());
+
+        // A successful Facebook login stores a token.
+        LoginManager.setSignedInAccount(fb("fb-token-6", "fb-6"));
+        facebookScreen();
+        loginCallbackUid();
+        assertNotNull(cachedToken());
+
+        // A refused cached token is replaced by the one the fresh Facebook flow gets.
+        SDKImpl.getInstance().getContext().getSharedPreferences("qg_account_cache", 0).edit().putString("token", "stale").commit();
+        LoginManager.setSignedInAccount(fb("fb-token-7", "fb-7"));
+        facebookScreen();
+        loginCallbackUid();
+        assertNotNull(cachedToken());
+        assertFalse("stale".equals(cachedToken()));
     }
 
     @Test
